Agoo rebinding in the push channel runs on a fixed, hard-wired schedule that wastes work. While no alias bind has succeeded, every refresh inside the hour starts another rebind, so a device that keeps failing to bind retries on every refresh. The first refresh after init forces a rebind on top of the one init has just started. A clock set backwards can block forced rebinds for a long time. The forced interval cannot be tuned by the code that builds the service. Unbound retries should be spaced out with a growing delay, and the schedule should be configurable.

Today refresh makes one of three choices. If checkRefreshInterval passes, it starts TaobaoRebindService with the bind action and writes the current time under "setting_channel_refresh_timestamp_agoo". Otherwise it reads the bind flag from FileFlags and, if the flag is unset, starts the same service again. After that it always calls registerAccsForChannel. execInit also starts the rebind service, but it never writes the timestamp.

That leads to three concrete weaknesses. First, the unbound branch has no throttle at all. If the alias bind keeps failing, because the user is not known yet or the server rejects it, every refresh inside the hour starts another rebind. Second, execInit's rebind does not count toward the hourly schedule. On a fresh install, or whenever the stored timestamp is missing, the first refresh right after init sees lastTime <= 0 and forces a second rebind within moments of the first. Third, checkRefreshInterval only compares now - lastTime against TimeUtil.AN_HOUR. A stored time in the future makes that difference negative, and no forced rebind happens until the clock catches up.

The interval itself is also fixed in code. The service is only ever made through the Builder, which the push SDK utility calls, so the Builder is the natural place to expose the schedule. I give it two optional setters: one for the forced refresh interval and one for the base delay of unbound retries. Callers that set neither get an hour and five minutes. The existing chain still compiles and still yields an AgooChannelService, and its forced-rebind interval is unchanged.

The private constructor takes the two values and falls back to the defaults when a value is zero or negative. That avoids a zero interval that would force a rebind on every refresh, and a zero base delay that would make the backoff meaningless. Because the constructor is private and only build calls it, changing its signature is safe.

For the unbound branch I want exponential backoff capped at the forced interval. Two new stored values track it: the time of the last unbound attempt and the number of attempts since the last successful bind. Both use SettingModel's long get and save, as the existing timestamp does. They live under new keys, and the existing refresh timestamp key keeps its exact string, so saved data from older builds is still read the same way. I move that string into a constant only so it is not spelled twice.

The delay after n attempts is the base shifted left by n - 1. The shift is clamped to at most 6, so the first retry waits the base, the next twice that, and so on. The delay is capped at the forced interval. To avoid overflow with large intervals I do not shift first and compare afterwards. Instead I compare the base against the interval shifted right by the same amount: if base > interval >> shift, the delay is simply the interval. With the defaults of 3600000 and 300000, shift 3 gives 3600000 >> 3 = 450000, which is more than 300000, so the delay is 2400000. Shift 4 gives 225000, which is less than 300000, so the delay becomes 3600000.

When no unbound attempt has been recorded (timestamp <= 0), the retry is allowed at once. That keeps today's behaviour for the first refresh after a bind is lost. A negative elapsed time counts as expired, for the same clock reason as in checkRefreshInterval.

Bookkeeping has to be consistent. A forced rebind writes the refresh timestamp, as before. It also writes the unbound-attempt timestamp, so an unset bind flag on the very next refresh does not trigger an extra rebind straight after the forced one. It leaves the attempt count alone, so the backoff keeps growing while binding keeps failing. When refresh sees the bind flag set, it resets the count and the attempt timestamp. The reset writes only when the count is above zero, so a bound device does not rewrite settings on every refresh. An unbound attempt records the time and increments the count; the stored count is clamped at zero first in case the setting holds garbage.

execInit now goes through the same forced-rebind helper. Its rebind therefore stores the refresh timestamp, and the next refresh inside the interval no longer forces a duplicate. A caller would notice this. Today a refresh shortly after init with no stored timestamp forces a rebind; afterwards it does not, unless the bind flag is unset and the backoff allows it. I think that is the intended reading of "roughly once an hour". The comment in refresh claimed the timestamp is written only after a forced rebind in refresh; that claim becomes false, so I reword it. The header comment describing the hourly schedule also gets updated.

I considered simply making the unbound branch reuse checkRefreshInterval, so it waits the full hour. That would leave an unbound device without an alias for up to an hour after each failure, which seems too slow for the case that matters most. A fixed short delay would still hammer a failing bind. Backoff starting short and growing to the forced interval fits both cases. I also considered keeping the retry state in memory only. The service object may not outlive the process, and refresh is probably driven from a resident process that restarts, so persisting through SettingModel, as the existing timestamp already does, is more robust.

The three places that started TaobaoRebindService each built the same intent, so one small helper now does it. It keeps the note that TaobaoRebindService does not check the action. The call to registerAccsForChannel at the end of refresh stays unconditional, as do handleMessage, preInit and the click and dismiss reporting.

Worked examples, with default settings. Take a stored refresh time of 1000000 and a clock of 4600001. Elapsed is 3600001, which exceeds 3600000, so both today and afterwards a forced rebind runs and 4600001 is stored. Now take a stored refresh time of 5000000 and a clock of 1000000. Today elapsed is -4000000, so no forced rebind happens until the clock passes 8600000; afterwards a negative elapsed forces one immediately. For an unbound device, take an attempt time of 2000000, a count of 2, a clock of 2500000 and a refresh time 30 minutes old. Today refresh rebinds. Afterwards the shift is 1 and the delay is 600000; elapsed is 500000, so the rebind is deferred and a log line records it.

Tests should cover several things. A default Builder keeps the one-hour forced interval. A refresh right after execInit does not force a second rebind. Unbound retries follow 300000, 600000, 1200000, 2400000 and then 3600000 for every later attempt. A set bind flag resets the count. A backwards clock does not block either path. Non-positive values passed to the Builder setters fall back to the defaults.

@@ -2,8 +2,10 @@
  * Push-channel service that drives Agoo registration for the process framework. Its lifecycle
  * hooks call AgooAssistant.registerAccsForChannel directly. execInit and refresh also start
  * TaobaoRebindService with the bind action, which leads to registerAccsForMain and the alias bind.
- * refresh forces that rebind roughly once an hour using a stored timestamp, and otherwise rebinds
- * only while the bind flag is unset. Business messages carrying a message id are turned into click
+ * execInit counts as a forced rebind and stores its timestamp; refresh forces a rebind once per
+ * configured interval (an hour unless the Builder sets another) and otherwise rebinds only while
+ * the bind flag is unset, spacing those attempts with a doubling delay that is capped at the
+ * interval. Business messages carrying a message id are turned into click
  * or dismiss reports to TaobaoRegister, and instances come only from Builder, which also
  * initialises AgooAssistant.
  */
@@ -32,9 +34,15 @@
 public class AgooChannelService extends AbsChannelService {
     private static final String TAG = "channel_agoo";
 
-    private AgooChannelService(AbstractProcess remoteProcess) {
+    private final long mRefreshInterval;
+    private final long mUnboundRetryInterval;
+
+    private AgooChannelService(AbstractProcess remoteProcess, long refreshInterval, long unboundRetryInterval) {
         super(remoteProcess);
-
+        // Non-positive values fall back to the defaults, so a bad setting never turns every
+        // refresh into a forced rebind.
+        mRefreshInterval = refreshInterval > 0 ? refreshInterval : TimeUtil.AN_HOUR;
+        mUnboundRetryInterval = unboundRetryInterval > 0 ? unboundRetryInterval : DEFAULT_UNBOUND_RETRY_INTERVAL;
     }
 
     @Override
@@ -75,49 +83,104 @@
     public void execInit(Context aContext, Bundle extras) {
         Log.i(TAG, "AgooChannelService:execInit start");
         AgooAssistant.getInstance().registerAccsForChannel(aContext);
+        // The init rebind counts as a forced one, so the first refresh afterwards does not force
+        // another one straight away.
+        requestForcedRebind(aContext);
+    }
+
+    @Override
+    public void refresh(Context aContext, Bundle extras) {
+        Log.i(TAG, "AgooChannelService:refresh start");
+        if (checkRefreshInterval()) {
+            Log.i(TAG, "AgooChannelService:refresh main process, pass checkRefreshInterval");
+            //按配置的间隔(默认一个小时) 强制注册
+            requestForcedRebind(aContext);
+        } else {
+            // Within the interval, a rebind is requested only when no alias bind has succeeded,
+            // and only once the backoff delay since the previous attempt has passed. The flag is
+            // set in AgooAssistant after setAlias succeeds.
+            boolean hasBindUser = FileFlags.getFlag("FCCBD7E9F979AAEE181ABE64A78727CE");
+            Log.i(TAG, "AgooChannelService:refresh main process, hasBindUser:" + hasBindUser);
+            if (hasBindUser) {
+                resetUnboundRetry(aContext);
+            } else if (checkUnboundRetryInterval()) {
+                requestUnboundRebind(aContext);
+            } else {
+                Log.i(TAG, "AgooChannelService:refresh main process, unbound rebind deferred");
+            }
+        }
+        // Runs whether or not a rebind was requested above.
+        AgooAssistant.getInstance().registerAccsForChannel(aContext);
+        Log.i(TAG, "AgooChannelService:refresh end");
+    }
+
+    private static final String ACTION_TRIGGER_AGOO_BIND = "trigger_agoo_bind";
+
+    private static final String SETTING_REFRESH_TIMESTAMP = "setting_channel_refresh_timestamp_agoo";
+    private static final String SETTING_UNBOUND_RETRY_TIMESTAMP = "setting_channel_unbound_retry_timestamp_agoo";
+    private static final String SETTING_UNBOUND_RETRY_COUNT = "setting_channel_unbound_retry_count_agoo";
+    private static final long DEFAULT_UNBOUND_RETRY_INTERVAL = 5 * 60 * 1000L;
+    private static final int MAX_UNBOUND_RETRY_SHIFT = 6;
+
+    private void startRebindService(Context aContext) {
         // TaobaoRebindService logs the action but does not check it; any non-null intent there
         // triggers registerAccsForMain.
         Intent intent = new Intent(ACTION_TRIGGER_AGOO_BIND);
         TaobaoRebindService.runIntentInService(aContext, intent);
     }
 
-    @Override
-    public void refresh(Context aContext, Bundle extras) {
-        Log.i(TAG, "AgooChannelService:refresh start");
-        if (checkRefreshInterval()) {
-            Log.i(TAG, "AgooChannelService:refresh main process, pass checkRefreshInterval");
-            //每隔一个小时 强制注册
-            Intent intent = new Intent(ACTION_TRIGGER_AGOO_BIND);
-            TaobaoRebindService.runIntentInService(aContext, intent);
-            // The timestamp is written only after a forced rebind, so the next forced one waits a
-            // full hour from this point.
-            SettingModel.saveSetting(aContext, "setting_channel_refresh_timestamp_agoo", System.currentTimeMillis());
-        } else {
-            // Within the hour, a rebind is requested only when no alias bind has succeeded. The
-            // flag is set in AgooAssistant after setAlias succeeds.
-            boolean hasBindUser = FileFlags.getFlag("FCCBD7E9F979AAEE181ABE64A78727CE");
-            Log.i(TAG, "AgooChannelService:refresh main process, hasBindUser:" + hasBindUser);
-            if (!hasBindUser) {
-                Intent intent = new Intent(ACTION_TRIGGER_AGOO_BIND);
-                TaobaoRebindService.runIntentInService(aContext, intent);
-            }
-        }
-        // Runs whether or not a rebind was requested above.
-        AgooAssistant.getInstance().registerAccsForChannel(aContext);
-        Log.i(TAG, "AgooChannelService:refresh end");
-    }
-
-    private static final String ACTION_TRIGGER_AGOO_BIND = "trigger_agoo_bind";
+    private void requestForcedRebind(Context aContext) {
+        startRebindService(aContext);
+        long now = System.currentTimeMillis();
+        // The timestamp is written after every forced rebind (init or refresh), so the next
+        // forced one waits a full interval from this point. The unbound attempt time is moved
+        // too, so an unbound refresh right after does not rebind again; the count keeps growing.
+        SettingModel.saveSetting(aContext, SETTING_REFRESH_TIMESTAMP, now);
+        SettingModel.saveSetting(aContext, SETTING_UNBOUND_RETRY_TIMESTAMP, now);
+    }
+
+    private void requestUnboundRebind(Context aContext) {
+        long attempts = SettingModel.getLongSetting(aContext, SETTING_UNBOUND_RETRY_COUNT);
+        startRebindService(aContext);
+        SettingModel.saveSetting(aContext, SETTING_UNBOUND_RETRY_TIMESTAMP, System.currentTimeMillis());
+        SettingModel.saveSetting(aContext, SETTING_UNBOUND_RETRY_COUNT, Math.max(attempts, 0L) + 1);
+    }
+
+    private void resetUnboundRetry(Context aContext) {
+        // Only write when there is something to clear, so a bound device does not rewrite the
+        // settings on every refresh.
+        if (SettingModel.getLongSetting(aContext, SETTING_UNBOUND_RETRY_COUNT) > 0) {
+            SettingModel.saveSetting(aContext, SETTING_UNBOUND_RETRY_COUNT, 0L);
+            SettingModel.saveSetting(aContext, SETTING_UNBOUND_RETRY_TIMESTAMP, 0L);
+        }
+    }
 
     private boolean checkRefreshInterval() {
         boolean result = false;
-        long lastTime = SettingModel.getLongSetting(ApplicationContext.get(), "setting_channel_refresh_timestamp_agoo");
-        // True when no timestamp is stored (0 or less), or when more than an hour has passed;
-        // e.g. last 1000000 and now 4600001 gives true.
-        if (lastTime <= 0 || (System.currentTimeMillis() - lastTime) > TimeUtil.AN_HOUR) {
+        long lastTime = SettingModel.getLongSetting(ApplicationContext.get(), SETTING_REFRESH_TIMESTAMP);
+        long elapsed = System.currentTimeMillis() - lastTime;
+        // True when no timestamp is stored (0 or less), when the clock went back past it, or when
+        // more than the interval has passed; e.g. with an hour, last 1000000 and now 4600001
+        // gives true.
+        if (lastTime <= 0 || elapsed < 0 || elapsed > mRefreshInterval) {
             result = true;
         }
         return result;
+    }
+
+    private boolean checkUnboundRetryInterval() {
+        long lastTime = SettingModel.getLongSetting(ApplicationContext.get(), SETTING_UNBOUND_RETRY_TIMESTAMP);
+        if (lastTime <= 0) {
+            return true;
+        }
+        long attempts = SettingModel.getLongSetting(ApplicationContext.get(), SETTING_UNBOUND_RETRY_COUNT);
+        int shift = (int) Math.min(Math.max(attempts - 1, 0L), MAX_UNBOUND_RETRY_SHIFT);
+        // The delay doubles with each attempt and is capped at the forced interval; comparing
+        // before shifting avoids overflow. With defaults: 5, 10, 20, 40 minutes, then an hour.
+        long delay = mUnboundRetryInterval > (mRefreshInterval >> shift)
+                ? mRefreshInterval : (mUnboundRetryInterval << shift);
+        long elapsed = System.currentTimeMillis() - lastTime;
+        return elapsed < 0 || elapsed > delay;
     }
 
     // 点击通知回调
@@ -145,6 +208,26 @@
         private AbstractProcess mAbstractProcess;
         private IParamsProvider mParamsProvider = null;
         private IThreadPool mThreadPool;
+        private long mRefreshInterval = TimeUtil.AN_HOUR;
+        private long mUnboundRetryInterval = DEFAULT_UNBOUND_RETRY_INTERVAL;
+
+        /**
+         * Interval in milliseconds between forced rebinds; an hour by default. Values of 0 or
+         * less fall back to the default.
+         */
+        public Builder setRefreshInterval(long refreshInterval) {
+            this.mRefreshInterval = refreshInterval;
+            return this;
+        }
+
+        /**
+         * First delay in milliseconds between rebinds while no alias is bound; it doubles with
+         * each attempt up to the refresh interval. Values of 0 or less fall back to the default.
+         */
+        public Builder setUnboundRetryInterval(long unboundRetryInterval) {
+            this.mUnboundRetryInterval = unboundRetryInterval;
+            return this;
+        }
 
         public Builder setParamsProvider(IParamsProvider<AgooParams> provider) {
             this.mParamsProvider = provider;
@@ -167,7 +250,8 @@
          * there, which triggers the fallback executor.
          */
         public AgooChannelService build() {
-            AgooChannelService service = new AgooChannelService(mAbstractProcess);
+            AgooChannelService service = new AgooChannelService(mAbstractProcess, mRefreshInterval,
+                    mUnboundRetryInterval);
             AgooAssistant.init(mThreadPool, mParamsProvider);
             return service;
         }
